The buffer test reads the March week with one block size per buffer: two for tasks and one for cases. A paging fault that only shows at another block size goes unnoticed. Examples are a last block that comes back exactly full, a block that splits the entries unevenly, or a block larger than the whole week. Every block size should yield the same five task entries and five case entries in the same order. Add coverage for a few such sizes while keeping the existing expectations as they are.

Today `buffersPageThroughTheEngine` builds a `TasksBuffer` with block size 2 and a `CasesBuffer` with block size 1 over the week from 1709251200000L to 1709856000000L. It pops each buffer to its end and compares the formatted entries with two inline lists. That pins down one paging pattern per buffer. With five task entries and blocks of two, the engine is probably asked for blocks of 2, 2 and 1. With five case entries and blocks of one, it is asked five times, each time for a single entry. Both patterns end on a block that is either short or trivially small.

The gap is the sizes this test never tries. A block exactly as large as what is left is the classic place where a buffer either stops too early or asks once more and must handle an empty answer. A block of 5 on five entries probably gives one full block followed by an empty one. Outside the cases read in blocks of one, where every block comes back exactly full, that case is not exercised anywhere. A block of 3 splits the five entries 3 and 2, so the boundary falls at a different position than with 2. A block of 100 covers everything in one request. Any of these could drop, duplicate or reorder an entry without the current assertions noticing.

I want a second test that reads the same week with several block sizes and expects exactly the lists the first test expects. To do that without copying the long expected lists, I lift them into constants `MARCH_TASKS` and `MARCH_CASES`, next to `MARCH_FROM` and `MARCH_TO` for the window. I also add small helpers, `drainTasks` and `drainCases`, that build a buffer over that window with a given block size and drain it. A shared `nullConverter` builds the converter whose four lookups answer null, as the current test does inline. The existing test then reads as two assertions: tasks in blocks of 2 and cases in blocks of 1. The values and order are unchanged, so no check is loosened.

I could instead parameterize the whole class with the JUnit runner. But the class has a second test, `aCaseComesBeforeATaskOfTheSameDate`, that has nothing to do with block sizes and would run once per parameter. A plain loop inside one new test method is lighter. It stays in the style of the file, which uses plain JUnit 4 with `assertEquals`. Each assertion carries a message naming the buffer and the block size, so a failure says which combination broke.

The new test, `blockSizeDoesNotChangeTheEntries`, runs block sizes 1, 3, 5 and 100 against both buffers. Size 1 for tasks and size 3, 5 and 100 for both buffers are new. Size 1 for cases repeats what the first test already checks, and that is harmless. For each size a fresh buffer is built from the same `EngineClientFactory`. That matters because a drained buffer returns null from `pop` and cannot be reused. Creating clients repeatedly from one factory is what the original test already does twice, so it probably holds up for a handful more.

One difference from today is that the original test created both buffers before draining either. Now each helper creates and drains its buffer in turn. The buffers are independent readers over the same window, so I expect the order of construction to be irrelevant. This is probably so, since neither buffer is handed the other.

`factory()` stays as it is, with the same signature and behaviour. `ExcelSheetWriterTest` calls it to build a `CaseHistoryDataProvider`, and that call keeps compiling and returns the same logged-in factory. The `Date` import stays in use through the new constants and the provider test. `ArrayList` stays in use in `drain`.

As an example, under the present lines only the tasks-in-twos and cases-in-ones readings are asserted. Under the new lines, reading tasks in blocks of 5 must still give "1003 DONE Submit", "1001 CREATED Check receipts", "1001 DONE Call employee", "1004 SKIPPED Approve leave", "1003 DONE Validate". Reading cases in blocks of 100 must still give "1001 STARTED null" through "1004 ARCHIVED null" in the same order. If a buffer lost the entry following an exactly full block, the loop would already fail at size 1 with the message "tasks in blocks of 1". That is the behaviour this test is meant to pin down.

@@ -24,10 +24,37 @@
 
 public class CaseHistoryDataProviderTest {
 
+    // The March week that the buffer tests read, and what it holds whatever the block size.
+    private static final Date MARCH_FROM = new Date(1709251200000L), MARCH_TO = new Date(1709856000000L);
+
+    private static final List<String> MARCH_TASKS = asList("1003 DONE Submit", "1001 CREATED Check receipts", "1001 DONE Call employee",
+            "1004 SKIPPED Approve leave", "1003 DONE Validate");
+
+    // Case entries have no task, so their task name prints as null.
+    private static final List<String> MARCH_CASES = asList("1001 STARTED null", "1003 STARTED null", "1004 STARTED null", "1003 ARCHIVED null",
+            "1004 ARCHIVED null");
+
     static EngineClientFactory factory() throws Exception {
         // Called first, its result unused, so the shared server exists before the engine login.
         PortalServer.get();
         return new EngineClientFactory(new EngineAPIAccessor(TenantAPIAccessor.getLoginAPI().login("alice", "bpm")));
+    }
+
+    // All four lookups answer null, so entries carry only what the engine returns.
+    private static CaseHistoryConverter nullConverter() {
+        return new CaseHistoryConverter(id -> null, id -> null, id -> null, id -> null);
+    }
+
+    private static List<String> drainTasks(EngineClientFactory f, int blockSize) throws Exception {
+        TasksBuffer tasks = new TasksBuffer(f.createFlowNodeEngineClient(), nullConverter(), MARCH_FROM, MARCH_TO);
+        tasks.setEngineRequestsBlockSize(blockSize);
+        return drain(tasks);
+    }
+
+    private static List<String> drainCases(EngineClientFactory f, int blockSize) throws Exception {
+        CasesBuffer cases = new CasesBuffer(f.createCaseEngineClient(), nullConverter(), MARCH_FROM, MARCH_TO);
+        cases.setEngineRequestsBlockSize(blockSize);
+        return drain(cases);
     }
 
     private static List<String> drain(AbstractBuffer<CaseHistoryEntry> buffer) {
@@ -42,20 +69,21 @@
     @Test
     public void buffersPageThroughTheEngine() throws Exception {
         EngineClientFactory f = factory();
-        // All four lookups answer null, so entries carry only what the engine returns.
-        CaseHistoryConverter converter = new CaseHistoryConverter(id -> null, id -> null, id -> null, id -> null);
-        Date from = new Date(1709251200000L), to = new Date(1709856000000L);
-        TasksBuffer tasks = new TasksBuffer(f.createFlowNodeEngineClient(), converter, from, to);
         // Blocks of two tasks and one case force several engine requests, so each expected list
         // spans page boundaries.
-        tasks.setEngineRequestsBlockSize(2);
-        CasesBuffer cases = new CasesBuffer(f.createCaseEngineClient(), converter, from, to);
-        cases.setEngineRequestsBlockSize(1);
-        assertEquals(asList("1003 DONE Submit", "1001 CREATED Check receipts", "1001 DONE Call employee", "1004 SKIPPED Approve leave",
-                "1003 DONE Validate"), drain(tasks));
-        // Case entries have no task, so their task name prints as null.
-        assertEquals(asList("1001 STARTED null", "1003 STARTED null", "1004 STARTED null", "1003 ARCHIVED null", "1004 ARCHIVED null"),
-                drain(cases));
+        assertEquals(MARCH_TASKS, drainTasks(f, 2));
+        assertEquals(MARCH_CASES, drainCases(f, 1));
+    }
+
+    @Test
+    public void blockSizeDoesNotChangeTheEntries() throws Exception {
+        EngineClientFactory f = factory();
+        // One entry per request, an uneven split of the five entries, a block exactly as large
+        // as the week, and a block larger than it all give the same entries in the same order.
+        for (int blockSize : new int[] { 1, 3, 5, 100 }) {
+            assertEquals("tasks in blocks of " + blockSize, MARCH_TASKS, drainTasks(f, blockSize));
+            assertEquals("cases in blocks of " + blockSize, MARCH_CASES, drainCases(f, blockSize));
+        }
     }
 
     @Test
